The guidance figure gives no sign of which body part a finger is on until it lifts, and by then the part is already chosen and reported. Areas such as the neck are small, so people find out they hit the wrong one too late. While a finger is down, the part under it should show a fainter tint that follows the finger and disappears when it leaves every part, lifts, or the gesture is cancelled. Choosing and reporting must still happen only on lift, exactly as today, and an earlier choice must stay tinted meanwhile.

Today the touch handler discards everything except the up event: any action other than ACTION_UP returns true at once, which keeps the gesture coming but leaves the screen as it was. The first thing a person sees is therefore the final result. When the finger lifts, somepartChoosed takes the index of the part that was hit, the view redraws, and the OnClickUpBack gets the name and id. Nothing before that point says which part is about to be picked.

That matters because the choice is made from where the finger lifts, not from where it lands. A person can already slide from one part to another before letting go, and the up position wins. The view simply never shows it. Previewing the part during the touch makes that existing freedom usable, and it needs no new rule about what gets chosen.

The simplest idea is to let down and move write somepartChoosed directly, since onDraw already tints whatever it holds. I reject that. The hospital guidance activity reads getSomepartChoosed and treats anything other than -1 as a real choice, so a finger merely passing over the figure would look like a selection. It would also destroy the earlier choice if the gesture then ends outside every area or is cancelled. The preview needs its own index, pressedPart, with -1 for none, and the public getter and setter keep referring only to the real choice.

For the hit test I keep the one loop there is and let down, move and up all pass through it. A separate lookup for the preview could drift from the one that selects, and a preview that disagrees with the final choice is worse than none. Inside the match, anything that is not an up event records the pressed part and returns; an up event goes on to the choosing and reporting code as it stands. If the loop finds nothing, the preview is cleared, and somepartChoosed is left alone.

Take the tap the code itself uses as an example: (540, 300) on a 1080×1920 view, which is x .5 and y .156 and falls in 颈部, index 1 of FRONT. Under the present lines the down event returns true and changes nothing, and only the up event sets somepartChoosed to 1. Under the new ones the down event sets pressedPart to 1 and the neck gets the faint tint, while somepartChoosed stays at, say, -1. Lifting at the same point sets pressedPart back to -1 and somepartChoosed to 1, and the callback is made once, as now.

If the finger instead slides off the figure to x = -20 before lifting, the fraction is negative and no area contains it. The move then clears the preview, and the up event also finds nothing, so no report is made and the old choice remains. A cancelled gesture, which happens when a scrolling parent takes over, has to clear the preview explicitly, because no up event will follow it. Other actions, such as a second finger going down, are still ignored.

Drawing now has two indexes to tint with the same rule about parts that have two areas, so the area loop moves into a small helper that takes the part and the paint. The preview uses the same amber at alpha 48 against 96 for the choice, so the two read as weaker and stronger versions of one thing. When the finger is on the part that is already chosen I skip the preview fill: stacking both would make that part darker than a choice normally looks, and then lighter again on lift.

The order on lift matters. The pressed index goes back to -1 before the callback runs, because the listener may well switch the figure from inside it. showFigure has to clear the preview too, for the reason it already clears the choice: an index kept from one table means another part in the next, or may lie past its end, and onDraw would then fail. That covers a figure switched while a finger is still resting on it.

Move events arrive in quick succession, so I redraw only when the part under the finger actually changes. Sliding around within one area then costs a hit test and nothing more. The comments that say the view tints only the choice, or that only the up event does anything, need to follow the new behaviour.

A test should send a down at the neck point and check that getSomepartChoosed is unchanged and the listener is silent, then an up and check for index 1 and exactly one report. A second should slide off every part and lift, and a third should cancel; both should leave an earlier choice in place. I would also draw the view after switching figures mid-touch, to pin down that no stale index survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a body picture stretched over the view and turns taps on it into body parts. showFigure
  * derives sex, side and the part table from the picture's name, loads the mipmap of that name and
- * clears the choice. onDraw paints the picture and then tints every area of the chosen part.
- * onTouchEvent, on finger up, converts the tap into fractions of width and height, takes the first
- * part whose area contains it, redraws and reports it. The part table starts as FRONT, so taps
+ * clears the choice. onDraw paints the picture and then tints every area of the chosen part and,
+ * more faintly, of the part under the finger. onTouchEvent converts the touch into fractions of
+ * width and height and takes the first part whose area contains it: down and move only preview that
+ * part, finger up chooses it, redraws and reports it. The part table starts as FRONT, so taps
  * work before showFigure is ever called.
  */
 package com.just.soft.healthsc.ui.views;
@@ -73,15 +74,19 @@
      */
     private Object[][] parts = FRONT;
     /**
-     * Index into parts of the tapped part, or -1 for none; onDraw tints nothing while it is
-     * negative.
+     * Index into parts of the tapped part, or -1 for none; onDraw skips it while it is negative.
      */
     private int somepartChoosed = -1;
+    /** Fainter amber fill, alpha 48 of 255, for the part under the finger. */
+    private final Paint preview = new Paint();
+    /** Index into parts of the part under the finger during a touch, or -1 for none. */
+    private int pressedPart = -1;
     private OnClickUpBack onClickUpBack;
 
     public SymptomsGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         highlight.setColor(Color.argb(96, 255, 193, 7));
+        preview.setColor(Color.argb(48, 255, 193, 7));
     }
 
     /** Shows the picture of that name, e.g. "woman_back_bg", and its body parts. */
@@ -100,12 +105,13 @@
             parts[4] = new Object[]{"生殖", "14", FRONT[4][2]};
         }
         // getIdentifier answers 0 when no mipmap has that name; figure is then null and onDraw
-        // draws only the highlight.
+        // draws only the tints.
         int id = getResources().getIdentifier(bg, "mipmap", getContext().getPackageName());
         figure = id == 0 ? null : getResources().getDrawable(id);
-        // An old index would point into a different table, so the choice is cleared whenever the
-        // figure changes.
+        // An old index would point into a different table, so the choice and the preview are
+        // cleared whenever the figure changes.
         somepartChoosed = -1;
+        pressedPart = -1;
         invalidate();
     }
 
@@ -140,20 +146,33 @@
             figure.draw(canvas);
         }
         if (somepartChoosed >= 0) {
-            // Entries from index 2 on are areas, so a part with two areas, such as 上肢, gets both
-            // tinted.
-            for (int i = 2; i < parts[somepartChoosed].length; i++) {
-                float[] a = (float[]) parts[somepartChoosed][i];
-                canvas.drawRect(a[0] * getWidth(), a[1] * getHeight(), a[2] * getWidth(), a[3] * getHeight(), highlight);
-            }
+            tintPart(canvas, somepartChoosed, highlight);
+        }
+        // A chosen part that is pressed again keeps its own tint; two fills would darken it.
+        if (pressedPart >= 0 && pressedPart != somepartChoosed) {
+            tintPart(canvas, pressedPart, preview);
+        }
+    }
+
+    private void tintPart(Canvas canvas, int part, Paint paint) {
+        // Entries from index 2 on are areas, so a part with two areas, such as 上肢, gets both
+        // tinted.
+        for (int i = 2; i < parts[part].length; i++) {
+            float[] a = (float[]) parts[part][i];
+            canvas.drawRect(a[0] * getWidth(), a[1] * getHeight(), a[2] * getWidth(), a[3] * getHeight(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for down and move keeps the gesture coming to this view, so the up event
-        // arrives; only the up event selects a part.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Returning true for every event keeps the gesture coming to this view. Down and move only
+        // preview the part under the finger; only the up event selects one.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            showPressed(-1);
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
         // Example: a tap at (540, 300) on a 1080×1920 view gives x .5 and y .156, which in FRONT
@@ -167,6 +186,12 @@
             for (int i = 2; i < parts[p].length; i++) {
                 float[] a = (float[]) parts[p][i];
                 if (x >= a[0] && x < a[2] && y >= a[1] && y < a[3]) {
+                    if (action != MotionEvent.ACTION_UP) {
+                        showPressed(p);
+                        return true;
+                    }
+                    // Cleared before the report, since the listener may switch the figure.
+                    pressedPart = -1;
                     somepartChoosed = p;
                     invalidate();
                     if (onClickUpBack != null) {
@@ -178,6 +203,15 @@
                 }
             }
         }
+        showPressed(-1);
         return true;
     }
+
+    /** Moves the preview to that part, -1 for none, and redraws only if it changed. */
+    private void showPressed(int part) {
+        if (part != pressedPart) {
+            pressedPart = part;
+            invalidate();
+        }
+    }
 }
